Press-and-hold voice recording gives the user no way to back out. Once a recording has started, lifting the finger always ends it as a normal stop, wherever the finger is, so a message someone regrets halfway through is still handed to the conversation. The listener already has a cancel callback, but releasing the button never triggers it. We want a screen to be able to opt in to slide-to-cancel: letting go far enough outside the button throws the recording away and reports a cancellation instead of a stop. Screens that do not opt in must behave as now.

When a recording ends, the touch listener releases the orientation lock and then, if a listener is set, calls `stopRecording(outPutFileName, currentTime)`. Nothing there looks at where the finger was lifted. A user who drags away from the button to abandon a message gets the same call as one who lifts straight up. `VoiceRecordListener` does declare `cancelRecording()`, so the contract foresees a cancelled recording, but the release path only ever reports a stop.

The missing piece is a decision at release time based on position. I put it in a small helper, `isSlideToCancel`, beside the fields, and let the release path choose between the two callbacks. Coordinates of a touch event are relative to the view that receives it, so comparing `getX()` and `getY()` with zero and with the view's width and height tells me how far outside the button the finger is. Measuring from the edges rather than from the point of first contact means that a press near a corner and a press in the centre follow the same rule.

I make this opt-in through `setCancelDistance`, in pixels, with zero as the default that switches it off. `ConversationView` implements `VoiceRecordListener` today and receives a stop for every finished recording. Calling its `cancelRecording()` unasked could leave its recording controls in a state it does not expect, because that method has probably never been exercised from here. A distance serves better than a plain on/off switch, since the host knows its layout and how much room there is around the button. Negative values count as off too, because the helper tests for `cancelDistance <= 0`.

Take a button 200 pixels wide and 200 high, with the distance set to 100. A release at x = -150, y = 80 currently reaches `stopRecording` with whatever path and duration were worked out. With the new check, -150 is less than -100, so the file is deleted and `cancelRecording()` is called instead. A release at x = -60, y = 80 is outside the button but within the margin, so it still goes to `stopRecording`. Exactly -100 also counts as a stop, because the comparisons are strict.

Cancelling has to remove the recording as well as change the callback. By the time the listener is notified, the duration handling has already run, and it may have kept the file or deleted it. I therefore ask the record service for the output name again and delete the file only if the name is non-null and the file still exists. Doing this at the notification point covers every outcome of the earlier handling without threading a flag through it. Whatever that handling does to the button, for example after a very short press, still happens on a cancelled release. The file is deleted even when no listener is set, since the user's wish to discard does not depend on someone listening.

Only a real `ACTION_UP` can cancel. `ACTION_CANCEL` means the system took the gesture away, not that the user chose to discard, so I leave it reporting a stop as it does now. The header also says that `onPause` injects a synthetic release so that a recording ends when the screen goes away. That event probably carries the view's origin as its position, which is worth confirming. The origin is inside the button, so a pause would go on being treated as a stop at any distance.

The listener contract needs a sentence, because a host that opts in must know it gets one callback or the other and never both. I document that on `cancelRecording()`, so a host does its full cleanup there instead of waiting for a stop that will not come. The header comment describes the duration as what decides whether the file stays, so it gains a line about the cancel distance.

A test should pin down the default first: with no distance set, a release far outside the button still produces `stopRecording` and no cancellation. With a distance set, it should check a release beyond each of the four edges, one exactly on the margin and one inside the button. It should also confirm that a cancelled recording's file is gone, that `stopRecording` is not called, and that an `ACTION_CANCEL` far outside still reports a stop.

@@ -4,7 +4,9 @@
  * duration to keep or delete the file. isdown links the two halves, so a release with no recording
  * started does nothing. The screen orientation is locked to its current axis during a recording
  * and released afterwards. onPause injects a synthetic release so a recording stops when the
- * screen goes away, and onResume reattaches the touch listener.
+ * screen goes away, and onResume reattaches the touch listener. When a cancel distance is set,
+ * lifting the finger farther than that outside the button discards the recording whatever its
+ * duration.
  */
 package com.zalrebex.project.screens.sms;
 
@@ -33,6 +35,23 @@
      * True only between an accepted ACTION_DOWN and the next ACTION_UP or ACTION_CANCEL.
      */
     private boolean isdown = false;
+    /**
+     * Distance in pixels outside the button at which a release cancels; 0 or less turns it off.
+     */
+    private int cancelDistance = 0;
+
+    /**
+     * Only a real release can cancel; ACTION_CANCEL comes from the system, not from the user.
+     */
+    private boolean isSlideToCancel(View view, MotionEvent mv) {
+        if (cancelDistance <= 0 || mv.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = mv.getX();
+        float y = mv.getY();
+        return x < -cancelDistance || x > view.getWidth() + cancelDistance
+                || y < -cancelDistance || y > view.getHeight() + cancelDistance;
+    }
 
     private VoiceRecordListener getVoiceRecordListener() {
         return this.mVoiceRecordListener;
@@ -126,7 +145,17 @@
                         }
                         // Releases the orientation lock taken on ACTION_DOWN.
                         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        if (getVoiceRecordListener() != null) {
+                        if (isSlideToCancel(view, mv)) {
+                            // The duration handling above may have kept the file, so it is
+                            // deleted here if it is still there.
+                            String cancelledFileName = getRecordService().getOutPutFileName();
+                            if (cancelledFileName != null && ZangiFileUtils.isFileExist(cancelledFileName)) {
+                                getRecordService().deleteRecord(cancelledFileName);
+                            }
+                            if (getVoiceRecordListener() != null) {
+                                getVoiceRecordListener().cancelRecording();
+                            }
+                        } else if (getVoiceRecordListener() != null) {
                             getVoiceRecordListener().stopRecording(outPutFileName, currentTime);
                         }
                         view.setKeepScreenOn(false);
@@ -151,6 +180,10 @@
          */
         void stopRecording(String pathFile, long duration);
 
+        /**
+         * Called instead of stopRecording when the user slides off the button to cancel.
+         * Happens only after a positive distance was given to setCancelDistance.
+         */
         void cancelRecording();
     }
 
@@ -190,4 +223,12 @@
     public void setVoiceRecordListener(VoiceRecordListener _voiceRecordListener) {
         this.mVoiceRecordListener = _voiceRecordListener;
     }
+
+    /**
+     * Lets the user discard a recording by lifting the finger more than this many pixels outside
+     * the button. 0, the default, turns sliding to cancel off.
+     */
+    public void setCancelDistance(int _cancelDistance) {
+        this.cancelDistance = _cancelDistance;
+    }
 }
